A report carries an error message and a stack trace, but each can only be set separately and as ready-made text. Every place that reports a failure has to turn the exception into text itself, and a forgotten call leaves the message of one failure beside the trace of another.

Let a report take an exception directly and fill both texts from it, causes included, with their size kept within bounds for huge messages, deep recursion and long cause chains. It should also be possible to ask whether a report holds an error and to clear it. The failing thread may not be the reporting thread. Existing setters must keep working, and recording must not touch the timestamp.

The error part of a report is two strings, stackTrace and errorMessage, and each has a setter that assigns one field and nothing else. Nothing connects the two. Whoever has an exception in hand must decide how to describe it, how to render its trace, whether to follow the causes and how much text is acceptable, and then remember both calls.

The pairing is what worries me most. Suppose a first failure sets both fields and a later one calls only setErrorMessage with "timeout". Under the present lines errorMessage is "timeout" while stackTrace still holds the text of the first failure. The report looks complete and points at the wrong code, which is worse than having no trace at all.

This matters because the object is not always short-lived. ReportTask and EleReportHandler both obtain a ReportInfo through MonitorCenter.getInstance().getEnvInfo(), so at least one instance serves as shared state. An error stored there stays until something overwrites it, and today the only way to drop it is to set both fields to null, through the setters or directly. I therefore want three operations: recordError to take a throwable, clearError to drop both texts, and hasError to ask whether either is present.

I keep setStackTrace and setErrorMessage exactly as they behave now. A caller may have text from a source that has no Throwable, and code that assigns one field today must get the same result tomorrow. They only gain a comment saying that they touch one half. hasError looks at both fields, so a report filled through the old setters, even with only a trace, also counts as holding an error.

recordError builds both strings in local variables before it assigns either field. If rendering throws halfway, the report still holds what it held before, not half of a new failure. A null throwable means there is no error to describe, so it clears the report. Ignoring null would leave the previous failure in place, which is the very mismatch I want to get rid of.

The failing thread is probably often not the one that builds the report. Both fields are plain today, so a value written on one thread has no guaranteed visibility on another. I make these two volatile and store the trace before the message. A reader that sees the new message and then asks for the trace gets one at least as recent. This is not an atomic pair: a reader can take the old message just before a second failure replaces both. Closing that gap would need a holder object behind the public fields, and direct assignment to those fields could still bypass it, so I accept the limit.

Printing the throwable into a StringWriter would be the shortest way to get a trace, but it has no bound. A StackOverflowError commonly carries about a thousand nearly identical frames, and an exception message can contain an entire response body. A report is meant to be sent, so I render the text here and limit each part where it arises. Cutting the finished string at a fixed length would be simpler, but it would drop the end first, and the end is where the deepest cause sits.

For one throwable I print up to 64 frames of its own in full. Beyond that I keep the first 48 and the last 16 and put a line between them with the number skipped. The top shows where it failed and the bottom usually shows which entry point led there. With 1024 frames, the output has 48 frames, a line saying 960 skipped, and then 16 frames. With exactly 64, nothing is skipped, because the comparison is strictly greater than the sum of the two limits.

Causes usually share their lower frames with the throwable that wraps them. I count equal frames from the bottom and replace them with a line giving how many more there are, the convention Java developers already know from printed traces. If the wrapper has three frames and the cause has four, and the lowest two are equal, the cause prints two frames and then "... 2 more". The outermost throwable is compared with an empty array, so all its frames count as its own.

The cause chain stops after eight throwables, counting the outermost one. That limit also takes care of a chain that loops back on itself: it repeats within the eight entries and then ends, with no need for a set of visited objects. When something remains after the eighth, a closing line says that further causes are left out, so a shortened chain is not mistaken for a complete one. I leave suppressed exceptions out, since they would turn the chain into a tree and need a limit of their own.

The description of a throwable is its toString, so the class name is present even when there is no message. An exception class may override its message method and fail inside it, or return null from toString; in both cases I fall back to the class name, because a faulty message should not cost the whole report. Text longer than 1024 characters is cut and followed by three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the description does not end in half a character.

Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout". Today a caller that passes getMessage() to setErrorMessage stores "sync failed", and the timeout appears only if that caller also renders the causes and calls setStackTrace. With recordError, errorMessage is "java.lang.IllegalStateException: sync failed", and stackTrace starts with the same text and later contains "Caused by: java.io.IOException: timeout".

I considered stamping the time in recordError as well, since a failure naturally has a moment. ReportTask, however, writes getTimestamp() under the "uid" key, so changing that field as a side effect would alter what it sends for the shared instance. The timestamp therefore stays entirely in the caller's hands, and the comment on recordError says so. Whether the code that sends errorMessage and stackTrace has length limits of its own still has to be checked; these bounds should only make that easier.

Tests should pin the pairing first: record one failure, then another, and check that no text of the first survives in either field. Next come null and clearError, both leaving hasError false, and a report with only setStackTrace called, where hasError is true. For the limits I would use setStackTrace on a throwable to build traces of 64 and 65 frames, the second giving a line with 1 skipped, a chain of eight and of nine throwables, a looping chain, and messages of 1024 and 1025 characters. A throwable whose getMessage throws should yield its class name, and the timestamp should be the same before and after recording.

@@ -3,7 +3,9 @@
  * network, platform, tag, error message, stack trace, model and timestamp, behind plain getters
  * and setters. The constructor and setTimestamp first ask PatchProxy whether to dispatch
  * elsewhere, and getUid turns the string user id into a number. platform starts as "Android" and
- * enabled starts as true.
+ * enabled starts as true. recordError fills the error message and the stack trace from one
+ * throwable, within fixed size limits; clearError drops both and hasError tells whether either is
+ * set.
  */
 package com.sankuai.xm.monitor;
 
@@ -11,6 +13,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class ReportInfo {
+    /** Longest description of one throwable, in characters, before it is cut. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Most throwables rendered from one cause chain, the outermost included. */
+    private static final int MAX_THROWABLES = 8;
+    /** Frames kept from the top and from the bottom of a trace that is too long to keep whole. */
+    private static final int HEAD_FRAMES = 48;
+    private static final int TAIL_FRAMES = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public short type;
     public String appVersion;
@@ -22,8 +32,9 @@
     public String networkType;
     public String platform = "Android";
     public String tag;
-    public String stackTrace;
-    public String errorMessage;
+    // Volatile because the thread that fails need not be the one that builds the report.
+    public volatile String stackTrace;
+    public volatile String errorMessage;
     public String model;
     public long timestamp;
     /**
@@ -40,12 +51,38 @@
         }
     }
 
+    /** Replaces the stack trace only; recordError fills the message along with it. */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
+    /** Replaces the message only; recordError fills the stack trace along with it. */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Fills the error message and the stack trace from one throwable and its causes, replacing
+     * whatever error was held before. A null throwable clears the error. The timestamp is left to
+     * the caller.
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+        // Both texts are ready before either field changes, so a failure here changes nothing.
+        String message = describe(error);
+        String trace = renderStackTrace(error);
+        // The message goes last: a reader that sees it finds a stack trace at least as new.
+        this.stackTrace = trace;
+        this.errorMessage = message;
+    }
+
+    /** Drops the error message and the stack trace; all other fields stay. */
+    public void clearError() {
+        this.errorMessage = null;
+        this.stackTrace = null;
     }
 
     public void setModel(String model) {
@@ -121,6 +158,11 @@
         return errorMessage;
     }
 
+    /** Whether an error message or a stack trace is set, no matter by which method. */
+    public boolean hasError() {
+        return errorMessage != null || stackTrace != null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -180,4 +222,71 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static String describe(Throwable error) {
+        String text;
+        try {
+            text = error.toString();
+        } catch (RuntimeException e) {
+            // An exception class may fail while building its own message.
+            text = null;
+        }
+        if (text == null) {
+            text = error.getClass().getName();
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static String renderStackTrace(Throwable error) {
+        StringBuilder out = new StringBuilder();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = error;
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+            if (i > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(describe(current)).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(out, frames, frames.length - countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            out.append("... further causes left out\n");
+        }
+        return out.toString();
+    }
+
+    /** Counts the equal frames at the bottom of both traces. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /** Writes the first own frames; the rest are shared with the enclosing trace and only counted. */
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int own) {
+        boolean tooLong = own > HEAD_FRAMES + TAIL_FRAMES;
+        for (int i = 0; i < own; i++) {
+            if (tooLong && i == HEAD_FRAMES) {
+                i = own - TAIL_FRAMES;
+                out.append("\t... ").append(i - HEAD_FRAMES).append(" skipped\n");
+            }
+            out.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (own < frames.length) {
+            out.append("\t... ").append(frames.length - own).append(" more\n");
+        }
+    }
 }
